NewWebServicePrice is held as text, so anyone who needs it as an amount has to parse the raw string themselves. When the text is absent, blank or not a number, the failure they get says nothing about which product entry was at fault, which makes one bad entry in a long list hard to trace. Let callers obtain the price of an entry as an exact number, and make unusable text fail with a message that says what is wrong and identifies the product. The existing getter and setter must keep behaving as they do.

The entry keeps NewWebServicePrice as a String, and getNewWebServicePrice hands it back as it stands. The comment over the field admits the consequence: SinglePrice next to it is an int, but arithmetic on the text price needs the caller to parse it. So the conversion, and everything that can go wrong with it, is left to code that holds only a string and has already lost sight of the entry it came from.

That is where the error handling is weak. If the text is "1,200", a caller using Double.parseDouble gets a NumberFormatException that mentions at most the text, never the product. If the price was absent from the input, the field is null, and the same call throws a NullPointerException instead. Two kinds of failure for one kind of bad data, neither naming the entry, is poor help when the data is a list of products.

The entry itself knows both the text and the identity of the product, so the conversion belongs here. I add parseNewWebServicePrice beside the getter. I leave the field type and the getter alone: making the field numeric would change what a name-based mapper accepts for that key, and one malformed price could then break the reading of the whole list. Validating in the setter is no better, because the header describes Gson matching by field name, and Gson fills fields without going through setters. Checking at the moment somebody wants a number catches bad text whichever way it arrived.

I return a BigDecimal rather than a double. This is a price, so "12.50" should stay exactly 12.50, and BigDecimal also refuses oddities such as "NaN" or a trailing "d" that Double.parseDouble lets through. Surrounding whitespace is harmless, so I trim before parsing, but I do not strip commas or currency signs. Guessing what a separator means could turn a bad value into a wrong amount, and a clear failure is better than that. I also do not judge the sign or size of the number, since nothing in these lines says what range is valid.

For the exception I stay with NumberFormatException in all three cases: missing, blank and not numeric. Code that already wraps its own parsing in a catch for that type can switch to the new method without touching the catch, and a missing price stops being a separate NullPointerException. The class has no constructor taking a cause, so I attach the parser's exception through initCause and keep the original detail. The non-numeric message quotes the stored text untrimmed, so what was received can be read directly from it.

Identifying the product needs a little care. ProductId is a number, and absent numbers stay at 0, so printing "product 0" would suggest an id that may never have existed. The private describeProduct therefore says "product with id 0 or unset" in that case, and adds ProductName in parentheses whenever it is not null. For an entry with id 7, name "Weekly" and price "1,200", the getter still returns "1,200", while the new method throws with the message NewWebServicePrice "1,200" is not a number for product 7 (Weekly). With " 12.50 " the getter still returns the padded text and the new method gives 12.50.

Two comments stop being true and have to follow. The header claims the entry has no logic, and the field comment sends callers off to do their own parsing, so both now point at the parsing done here. I avoid a get prefix on the new method so that tools that discover properties through getters do not pick up an extra one, and serialized output should stay as it is. Callers that parse the string themselves keep working, but they gain the better message only once they move over, which is separate work.

A test should pin down "12.50" and its padded form giving an equal BigDecimal, and null, blank and "1,200" each throwing NumberFormatException with a message that contains the product id. It should also check that the non-numeric case carries a cause, that an entry without an id or name still yields a readable message, and that getNewWebServicePrice returns the stored text unchanged after a failed parse.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of product entries, each a flat DataEntity of sixty-eight fields with plain getters
- * and setters and no logic. The fields have capitalized names and no serialized-name annotations;
+ * and setters; the only logic parses NewWebServicePrice and reports text that is not a number.
+ * The fields have capitalized names and no serialized-name annotations;
  * if Gson fills them, its default matching by field name means incoming keys must be spelled
  * exactly as these fields. Values absent from the input stay at Java defaults: null for objects
  * and strings, 0 for numbers and false for booleans.
  */
 package com.lansator.sportsapp.model.teamAgainst;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamAgainstDataModel {
@@ -61,8 +63,8 @@
         private String LastUpdateTime;
         private String ImgUrl;
         /**
-         * NewWebServicePrice is a String while SinglePrice is an int, so any arithmetic on the
-         * former needs the caller to parse it.
+         * NewWebServicePrice is a String while SinglePrice is an int, so arithmetic on the former
+         * should go through parseNewWebServicePrice, which rejects text that is not a number.
          */
         private String NewWebServicePrice;
         private int SinglePrice;
@@ -290,6 +292,30 @@
             return NewWebServicePrice;
         }
 
+        /**
+         * Returns NewWebServicePrice as an exact number, ignoring surrounding whitespace. Missing,
+         * blank or non-numeric text throws a NumberFormatException that names the product.
+         */
+        public BigDecimal parseNewWebServicePrice() {
+            if (NewWebServicePrice == null) {
+                throw new NumberFormatException(
+                        "NewWebServicePrice is missing for " + describeProduct());
+            }
+            String text = NewWebServicePrice.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(
+                        "NewWebServicePrice is blank for " + describeProduct());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("NewWebServicePrice \""
+                        + NewWebServicePrice + "\" is not a number for " + describeProduct());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setNewWebServicePrice(String NewWebServicePrice) {
             this.NewWebServicePrice = NewWebServicePrice;
         }
@@ -748,5 +774,15 @@
         public void setPlatinumPriceV(double platinumPriceV) {
             PlatinumPriceV = platinumPriceV;
         }
+
+        /**
+         * Identifies this entry in error messages. A ProductId of 0 may mean the id was absent, so
+         * the text says so; the name is added when there is one.
+         */
+        private String describeProduct() {
+            String product = ProductId == 0
+                    ? "product with id 0 or unset" : "product " + ProductId;
+            return ProductName == null ? product : product + " (" + ProductName + ")";
+        }
     }
 }
